Paging in the unvisited passes list loses its place whenever a pull-to-refresh does not go cleanly. If the refresh fails, the old rows stay, but the next load-more fetches page 1 and shrinks the list to it. If the refresh starts while a later page is still loading, that page can be shown as the first one, with page 1 appended below it.

A failed refresh should leave rows, position and any end-of-list state as they were. A refresh made during loading should always end with page 1 alone, and repeated refreshes should count as one.

The trouble comes from pageNum doing two jobs. It is the next page to ask for, and it is also how getVisitRecordSuccess decides whether an answer replaces the rows or extends them. refresh sets it to 1 before anything has come back, so from that moment it no longer describes the rows on screen, even though those rows are still there.

The failure case is the simplest to follow. Say three full pages are loaded, so there are 30 rows and pageNum is 4. The user pulls to refresh, pageNum becomes 1, and the request fails. showFailedMessage turns load-more back on, calls loadMoreFail and leaves pageNum alone. The retry in loadMore then asks for page 1, the check for pageNum equal to 1 holds, and setNewData swaps 30 rows for 10. The user asked for more and got less.

The overlap case is worse, because the result is wrong rather than just short. With 20 rows and pageNum at 3, loadMore asks for page 3. Before that answer arrives the user refreshes, so pageNum is 1 and a second request goes out. If page 3 answers first, it is taken for page 1 and replaces everything, and pageNum moves to 2. Page 1 then arrives and goes through addData, so the list holds records 21 to 30 followed by 1 to 10.

So I want the position to move only when a result is actually shown, and I want to remember separately which page is being waited for. pageNum stays the next page for load-more. A new requestedPage holds the awaited page, or NO_PAGE when nothing is running. getVisitRecordSuccess then decides between replacing and extending from requestedPage, and a result for page 1 sets pageNum back to FIRST_PAGE at the moment its rows go in.

A smaller fix would be to save pageNum in refresh and put it back on failure. That handles the first case but not the second, since two requests would still be in flight and the callback receives only a PageResult and no page number. I also don't want to guess whether PageResult carries its own page index. If it does, matching on it would be an alternative, but it would reach into a type that this screen only reads records from.

Since answers can't be told apart, I let only one request run at a time. Both refresh and loadMore go through requestPage, which records the page before calling the presenter, so the record is right even if an answer were delivered immediately. The page size and the third argument of 0 stay the same for every page, so the query itself does not change.

When refresh is called during a load-more, it sets refreshQueued and sends nothing yet. When that load-more ends, endRequest clears requestedPage, asks for page 1 and returns true, and the callback stops there. In the 20-row example the answer for page 3 is dropped, page 1 is requested, and its 10 records replace the rows, leaving pageNum at 2. The fragment does not stop the spinner in between, because the refresh the user asked for is still under way.

If the refresh arrives while page 1 is already loading, I let the running request answer for both. Today a second request goes out, and its answer would be appended after the first had already moved pageNum to 2, showing page 1 twice. Queueing a further request would also be correct, but it would fetch the same page again straight away for nothing. loadMore likewise sends nothing while a request is running, and whichever answer arrives settles the footer.

The end of the list needs remembering too. If the user has 24 rows, the third page was short and the footer says there is no more. A refresh that fails today ends in loadMoreFail, offering a retry although nothing is left to load. With endReached taken from the last shown result, showFailedMessage calls loadMoreEnd there and keeps loadMoreFail for every other failure. A null result, null records or fewer than PAGE_SIZE records all count as the end, which covers the empty result as well.

The mixed case works out without special handling. If a load-more for page 3 is dropped in favour of a queued refresh, and that refresh then fails, the 20 rows are untouched and pageNum is still 3, because the dropped page never advanced it. The retry asks for page 3 again. If the load-more itself fails while a refresh waits, showFailedMessage also hands over to the refresh and leaves the footer for it to settle.

The very first load keeps its present outcome. When it fails, pageNum is still 1 and endReached is false, so load-more is enabled and marked failed just as now. An empty first page still puts an empty list into the adapter, and I set pageNum to FIRST_PAGE there as well, since a refresh may come back empty after several pages had been loaded.

The awaited page must not outlive its view. VisitorRecordsActivity puts this fragment into a fragment list, probably for a pager, so the view may be rebuilt on the same instance. If a request had been cancelled with the old view, requestedPage would stay set and the refresh for the new view would be ignored for good. bind creates a fresh adapter, so it is the natural point to start all four paging fields over.

Allowing one request at a time rests on each request ending in exactly one of the two callbacks, getVisitRecordSuccess or showFailedMessage. That is probably how the presenter behaves, but it still has to be checked, particularly whether dismissing the loading dialog cancels a request silently. It is also worth checking whether hideLoading comes after the success callback, as it could then dismiss the dialog of a queued refresh. That would be cosmetic and would not affect the rows.

A test with a fake presenter should pin the order of requested pages and the resulting rows. Three full pages, a failed refresh and then load-more must request page 4 and end with 40 rows when page 4 is full. A refresh during page 3 must request page 1 only after page 3 has ended, and leave only the records of page 1. Two refreshes in a row must produce one request. A failed refresh after a short last page must leave the footer at its end state, and rebuilding the view while a request is pending must still load page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of VisitRecordBean records fetched with VisitRecordsPresenter, and a tap on a
  * record opens VisitorPassQrCodeActivity with its details. bind sets up the list and adapter.
  * lazyInit, which uses that adapter, wires pull-to-refresh and load-more and loads the first page.
- * refresh, loadMore and getVisitRecordSuccess share pageNum: refresh resets it to 1, loadMore
- * requests it, and each non-empty result advances it.
+ * Only one page request runs at a time. pageNum is the next page to load and moves only when a
+ * result is shown, so a failed refresh keeps both the rows and the place in the list. A refresh
+ * asked for during a load-more waits for that request to end, and the page it loaded is dropped.
  */
 package com.galdarix.haikehui.ui.visitorpass;
 
@@ -37,10 +38,27 @@
     RecyclerView visitedRv;
     private UnVisitedAdapter mAdapter;
     private static final int PAGE_SIZE = 10;
-    /**
-     * The next page to request. It starts at 1 and goes up by one for each non-empty page.
-     */
-    private Integer pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of requestedPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The next page for load-more to request. It changes only when a result is shown.
+     */
+    private Integer pageNum = FIRST_PAGE;
+    /**
+     * The page whose result is awaited, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Whether a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Whether the last result shown was the end of the list.
+     */
+    private boolean endReached = false;
     private List<VisitRecordBean> visitRecordList = new ArrayList<>();
 
 
@@ -53,6 +71,11 @@
         visitedRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // The adapter is created here, so lazyInit must run after bind.
         mAdapter = new UnVisitedAdapter(R.layout.item_unvisited, visitRecordList);
+        // Paging starts over with a new adapter, whatever the previous view was still waiting for.
+        pageNum = FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        refreshQueued = false;
+        endReached = false;
         visitedRv.setAdapter(mAdapter);
         View emptyView = getEmptyLayout(getResources().getString(R.string.empty_house_address), R.mipmap.empty_record);
         mAdapter.setEmptyView(emptyView);
@@ -79,16 +102,41 @@
         super.refresh(mSwipeRefreshLayout);
         // Load-more stays off while page 1 is requested.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageNum = 1;
-        // The third argument is 0 both here and in loadMore, so every page comes from the same
-        // query.
-        presenter.getVisitRecords(pageNum, PAGE_SIZE, 0);
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A result does not say which page it is for, so page 1 waits for the running request.
+            // If page 1 is already loading, its result answers this refresh too.
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        presenter.getVisitRecords(pageNum, PAGE_SIZE, 0);
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageNum);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        // The third argument is 0 for every page, so all pages come from the same query.
+        presenter.getVisitRecords(page, PAGE_SIZE, 0);
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that waited for it, if any.
+     * Returns true if a refresh was started; the ended request must then leave the list alone.
+     */
+    private boolean endRequest() {
+        requestedPage = NO_PAGE;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -110,12 +158,18 @@
 
     @Override
     public void getVisitRecordSuccess(PageResult<VisitRecordBean> bean) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (endRequest()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
+        endReached = bean == null || bean.getRecords() == null || bean.getRecords().size() < PAGE_SIZE;
         // A null or empty result ends paging; after a refresh it also clears the existing rows.
         if (bean == null || bean.getRecords() == null || bean.getRecords().size() == 0) {
             // An empty first page replaces the rows with an empty list so the empty view shows,
             // while an empty later page keeps the existing rows.
-            if (pageNum == 1) {
+            if (firstPage) {
+                pageNum = FIRST_PAGE;
                 mAdapter.setNewData(new ArrayList<>());
             }
             mAdapter.notifyDataSetChanged();
@@ -123,7 +177,8 @@
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
 
-            if (pageNum == 1) {
+            if (firstPage) {
+                pageNum = FIRST_PAGE;
                 mAdapter.setNewData(bean.getRecords());
             } else {
                 mAdapter.addData(bean.getRecords());
@@ -153,11 +208,19 @@
 
     @Override
     public void showFailedMessage(String message) {
-        // Stops the spinner and marks load-more failed; RxManager has already shown the message.
+        // RxManager has already shown the message, so only the list is brought up to date here.
+        if (endRequest()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        // Load-more is enabled again after refresh turned it off. pageNum is left unchanged, so a
-        // retry asks for the same page.
+        // Load-more is enabled again after refresh turned it off. pageNum still follows the rows on
+        // screen, so a retry asks for the page after them even if it was a refresh that failed.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        mAdapter.getLoadMoreModule().loadMoreFail();
+        if (endReached) {
+            // Only a refresh can fail here, and the rows it left in place are already complete.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 }
